The stop and skip analytics events report the wrong session. Stopping a paused work session always logs full length, such as 25 of 25 minutes, because the timer is reset before the event is sent. Skipping logs the phase being entered instead of the one being skipped. Skipping work logs a break skip, and skipping a long break logs a work skip.

Each stop or skip event should name the phase the user left and give the minutes that were actually left in it, out of that phase's length. Otherwise these events carry no useful information.

Today `stopTimer` sets the state to READY and calls `prepareTimer` before it logs anything. In READY, `prepareTimer` reloads `totalMillis` from the preferences and sets `millisUntilFinished` to that same full value. The remaining time the user had is gone by the time the `switch` builds the event string. The comment above the method even says the logged remaining minutes equal the total. So `EVENT_WORK_STOP` and `EVENT_BREAK_STOP` always carry "N/N" and say nothing about how far the session got.

`skipPhase` has the same problem in a worse form. It calls `incrementPomodoroCount` and then `prepareTimer`, and only then asks `getPhaseType`. The phase comes from the counter's parity, so the event names the next phase, and the figures are the fresh full length of that next phase. Skipping a work session at count 0 logs `EVENT_BREAK_SKIP` with the short break's length. Skipping a short break logs a work skip. Skipping work at count 6 with the default frequency of 4 logs nothing, because count 7 is a long break and long breaks are not logged.

The fix is to take a snapshot before anything is reset. In both methods I read the phase type, the remaining time and `totalMillis` first. Then I change the state, move the counter and call `prepareTimer` as before, and finally log from the snapshot.

For the remaining time I use `getMillisUntilFinished()` rather than the raw field. Skip is offered while RUNNING, and in that state the field is stale: `startTimer` never writes it, and the real value comes from `stopTimeInFuture`. The getter already handles both cases. While RUNNING it computes from the deadline, and otherwise it returns the stored value, which is what `pauseTimer` left behind. The computed value can go below zero if the deadline has passed before completion ran, so I clamp it with `Math.max(0, …)` to keep a negative minute count out of the event.

I also capture `totalMillis` rather than reading it afterwards. A stop reloads the length from preferences. If the user changed the work length in settings while paused, `prepareTimer` was a no-op in PAUSED, so the old length is still the one that applies to the abandoned session.

I considered reordering the calls instead, logging first and resetting after. That would change when the state flips relative to `prepareTimer`. The snapshot keeps the existing order of state changes, counter updates and resets exactly as it is, and only changes what goes into the event. The state a caller sees afterwards, the new `millisUntilFinished` and `totalMillis`, and the counter value are all the same as today. The `switch` still covers only work and short break, so long breaks stay unlogged, as in the other transitions. The two comments that describe the old behaviour have to be rewritten, since both would become false.

Worked examples, assuming a 25-minute work length and a 5-minute short break. Pause a work session at count 0 with 600,000 ms left, then stop. Today the event is `EVENT_WORK_STOP` with "25/25". Afterwards it is "10/25", and the timer still ends up READY at 1,500,000 ms.

Skip that same paused session instead. Today the event is `EVENT_BREAK_SKIP` with "5/5". Afterwards it is `EVENT_WORK_SKIP` with "10/25", and the timer still moves to count 1 with a 5-minute break loaded. Skipping at count 7 (a long break, frequency 4) used to log a work skip of "25/25". Now it logs nothing, since the skipped phase is a long break.

A test should pin down these cases. It should check that `stopTimer` after `pauseTimer` leaves `millisUntilFinished` equal to `totalMillis`, so the reset is unchanged. It should check that `pomodoroCount` after `skipPhase` is one higher. With an Analytics hook, it should assert the event name and the "remaining/total" string for a paused work stop and a work skip at count 0.

@@ -354,28 +354,37 @@
 
 
     public void stopTimer() {
-        // With READY set, prepareTimer resets both values to the full phase length, so the logged
-        // remaining minutes equal the total.
+        // prepareTimer resets both values to the full phase length, so the phase, the remaining
+        // time and the total are captured first; the event then describes the abandoned session.
+        int stoppedPhase = getPhaseType();
+        long stoppedRemainingMillis = Math.max(0, getMillisUntilFinished());
+        long stoppedTotalMillis = totalMillis;
+
         setState(STATE_READY);
         /** 重置时间*/
         prepareTimer();
 
-        switch (getPhaseType()) {
-            case PHASE_WORK:
-                Analytics.logEvent(this, Analytics.EVENT_WORK_STOP, millisUntilFinished / 1000 / 60+"/"+totalMillis / 1000 / 60);
-                break;
-            case PHASE_BREAK:
-                Analytics.logEvent(this, Analytics.EVENT_BREAK_STOP, millisUntilFinished / 1000 / 60+"/"+totalMillis / 1000 / 60);
-                break;
-        }
-    }
-
-
-    /**
-     * The counter advances before prepareTimer and logging, so the event names the new phase:
-     * skipping work at count 0 moves to count 1 and logs a break skip.
+        switch (stoppedPhase) {
+            case PHASE_WORK:
+                Analytics.logEvent(this, Analytics.EVENT_WORK_STOP, stoppedRemainingMillis / 1000 / 60+"/"+stoppedTotalMillis / 1000 / 60);
+                break;
+            case PHASE_BREAK:
+                Analytics.logEvent(this, Analytics.EVENT_BREAK_STOP, stoppedRemainingMillis / 1000 / 60+"/"+stoppedTotalMillis / 1000 / 60);
+                break;
+        }
+    }
+
+
+    /**
+     * The skipped phase and its remaining time are captured before the counter advances, so the
+     * event names the phase that was skipped: skipping work at count 0 moves to count 1 and logs
+     * a work skip. Long breaks are not logged.
      */
     public void skipPhase() {
+        int skippedPhase = getPhaseType();
+        long skippedRemainingMillis = Math.max(0, getMillisUntilFinished());
+        long skippedTotalMillis = totalMillis;
+
         //0
         setState(STATE_READY);
 
@@ -386,12 +395,12 @@
         prepareTimer();
 
 
-        switch (getPhaseType()) {
-            case PHASE_WORK:
-                Analytics.logEvent(this, Analytics.EVENT_WORK_SKIP, millisUntilFinished / 1000 / 60+"/"+totalMillis / 1000 / 60);
-                break;
-            case PHASE_BREAK:
-                Analytics.logEvent(this, Analytics.EVENT_BREAK_SKIP, millisUntilFinished / 1000 / 60+"/"+totalMillis / 1000 / 60);
+        switch (skippedPhase) {
+            case PHASE_WORK:
+                Analytics.logEvent(this, Analytics.EVENT_WORK_SKIP, skippedRemainingMillis / 1000 / 60+"/"+skippedTotalMillis / 1000 / 60);
+                break;
+            case PHASE_BREAK:
+                Analytics.logEvent(this, Analytics.EVENT_BREAK_SKIP, skippedRemainingMillis / 1000 / 60+"/"+skippedTotalMillis / 1000 / 60);
                 break;
         }
     }
